When a date in the JSON cannot be read, the error is hard to act on. An empty string leaves nothing after the colon, a number looks just like a string, stray whitespace goes unseen, and an impossible date such as 30 February yields only the bare text as the message. Dates that are read with an assumed UTC zone or with lost sub-millisecond digits leave no trace at all. Errors should show the value as it stood in the JSON and say what is wrong with it, and those silent decisions should be traceable at debug level. Parsed results and exception types must stay the same.

There are two ways a date fails in deserialize, and both explain themselves poorly. If the text does not match ISO_8601, the message is "Not an ISO-8601 date: " followed by the raw string. If it matches but the calendar rejects it, the message is the raw string alone, and the explanation is left to the wrapped ParseException. Anyone who sees only the top-level message in that second case gets a date-shaped string and no hint that it was refused.

The raw string also hides exactly what matters when a server sends something odd. It comes from getAsString, so the JSON number 1456833600000 and the string "1456833600000" give the same message today, although the first suggests epoch milliseconds and the second a quoting mistake. An empty string gives "Not an ISO-8601 date: " and then nothing. A trailing space after the Z makes matches() fail while the message looks like a perfectly good date. Concatenating the JsonElement itself solves all three, because its toString renders JSON: strings are quoted and escaped, numbers are bare. So "" appears as a pair of quotes and the stray space sits visibly before the closing one. I prefer that to putting quotes around text by hand, which would make numbers and strings look alike again.

The two failures deserve different wording. For a mismatch I keep the existing opening words and add the expected form, so anyone searching logs for that prefix still finds it. For the ParseException the shape is already right, so what remains is a value out of range: the formatter is set non-lenient, and a month of 13 or a day that does not exist is refused there. Take "2016-02-30T12:00:00Z": the present message is 2016-02-30T12:00:00Z and no more, and the new one is ISO-8601 date with a field out of range: "2016-02-30T12:00:00Z". The ParseException stays as the cause, which still carries the normalised text that was really parsed.

The other gap is in the dates that succeed. A missing zone is taken as UTC and digits beyond milliseconds are dropped, both by design, but if a server starts sending local times without a zone, every date shifts with nothing to point at this class. With "2016-03-01T12:00:00.123456" the present lines use 123 as the millis and +0000 as the zone and return that instant quietly. The new lines return the same instant and also write two records, one for the zone and one for the digits.

I use java.util.logging at FINE, not a warning, because neither case is an error and a response may hold many dates. FINE is off under the default configuration, and the isLoggable check at the top of the helper keeps the extra work away from normal reading. The records are written only after parse returns, so a date that ends in an exception is not also reported as taken as UTC. Trailing zeros need care: "12:00:00.120000Z" loses no information, so only a non-zero digit past the third counts as dropped.

The exception type stays JsonSyntaxException in both places, since PersistenceModule registers this adapter for Date and code around that Gson probably catches by type. I leave alone what getAsString itself throws for an object; turning that into another exception would be a change in behaviour, not in diagnostics. Code that compares the full message text would notice the new wording, which is the purpose here.

A test should pin the messages for an empty string, a bare number, a trailing space and 30 February, and check that the last keeps its ParseException cause. With a handler attached and the logger at FINE, it should see two records for the six-digit fraction without a zone, and none for ".120000Z" or a plain UTC date. Each readable example should still yield the same Date, whatever the log level.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +24,13 @@
  * Dates on the wire are ISO-8601. Writes UTC with milliseconds, e.g. 2016-03-01T12:00:00.000Z.
  * Reads with or without fraction, and with Z, +hh:mm, +hhmm or no zone (taken as UTC). Gson
  * handles null before either method is called.
+ * <p>
+ * A date that cannot be read is quoted in the exception as it stood in the JSON. A zone taken as
+ * UTC and dropped digits are logged at FINE.
  */
 public class DateTypeAdapterISO8601 implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+    private static final Logger LOG = Logger.getLogger(DateTypeAdapterISO8601.class.getName());
 
     private static final Pattern ISO_8601 = Pattern.compile(
             "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
@@ -38,16 +45,21 @@
         String text = json.getAsString();
         Matcher m = ISO_8601.matcher(text);
         if (!m.matches()) {
-            throw new JsonSyntaxException("Not an ISO-8601 date: " + text);
+            // The element, not its text: this tells "" from nothing and a number from a string.
+            throw new JsonSyntaxException("Not an ISO-8601 date: " + json
+                    + ", expected yyyy-MM-ddTHH:mm:ss with optional fraction and zone");
         }
         // Normalised to yyyy-MM-ddTHH:mm:ss.SSS+hhmm; digits beyond milliseconds are dropped.
         String millis = m.group(2) == null ? "000" : (m.group(2) + "00").substring(0, 3);
         String zone = m.group(3) == null || "Z".equals(m.group(3)) ? "+0000"
                 : m.group(3).replace(":", "");
         try {
-            return format("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(m.group(1) + "." + millis + zone);
+            Date date = format("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                    .parse(m.group(1) + "." + millis + zone);
+            logAssumptions(text, m.group(2), m.group(3));
+            return date;
         } catch (ParseException e) {
-            throw new JsonSyntaxException(text, e);
+            throw new JsonSyntaxException("ISO-8601 date with a field out of range: " + json, e);
         }
     }
 
@@ -60,4 +72,20 @@
         format.setLenient(false);
         return format;
     }
+
+    /**
+     * Traces what was settled silently while reading a date. Neither case is an error.
+     */
+    private static void logAssumptions(String text, String fraction, String zone) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (zone == null) {
+            LOG.log(Level.FINE, "No zone in date {0}, taken as UTC", text);
+        }
+        // Trailing zeros carry nothing, so losing them is not worth a record.
+        if (fraction != null && fraction.length() > 3 && !fraction.substring(3).matches("0+")) {
+            LOG.log(Level.FINE, "Digits beyond milliseconds dropped from date {0}", text);
+        }
+    }
 }
